The works-information screen throws away everything its presenter sends. All thirty result callbacks are empty, and a failed request leaves no trace. The screen cannot say which sections have arrived or read back a result it was handed. It also cannot tell when every request has answered, whether with data or with a failure. Before any rendering can be built, the screen needs to keep each result under its type number and count successes and failures. It should be able to say how many requests are still outstanding, and to start over when everything is requested again.

Today the activity implements WorksInfoContract.WorksInfoView with thirty showInfoTypeN callbacks and onRequestFailed, and every one of those bodies is empty. Whatever EnterpriseInfoTypeN object the presenter delivers is dropped as soon as the callback returns. No field in the class holds a result or a count, so the activity keeps no state about the requests at all. Any rendering code written later would have nowhere to read from, and nothing would tell it whether all the data it depends on has come in.

The need follows from the shape of the contract. The comment above showInfoType0 says the contract declares thirty requests and thirty callbacks, and that the presenter decides which request feeds which type. The view side cannot predict arrival order, so it has to collect results as they come and judge completeness by counting. I want the activity to keep the latest result for each type number and to know how many types have answered. Failures should count too, so that one failed request does not leave the screen waiting forever.

For storage I use a plain Object array of length INFO_TYPE_COUNT, set to 30, indexed by the number in the callback name. The thirty model classes share no common supertype that this class knows of, so Object is the only element type that fits all of them. A generic getInfo(int type, Class<T> infoClass) gives callers a typed value back through Class.cast. If a caller asks for type 5 as the wrong class, that fails loudly with a ClassCastException instead of being converted silently.

A map keyed by Integer or by Class would also work. But the callbacks already carry a dense, fixed numbering from 0 to 29, and an array matches that exactly, without boxing or hashing. Keying by Class would tie lookups to the model class instead of the type number, while the contract and the callbacks both speak in numbers. The new constant carries a comment saying it must grow with the contract. The comment above showInfoType29 already explains that adding a callback forces a new override. With this change, that override must also record under an index the array can hold.

Next to the result array sits a boolean array, infoReceived. I keep it separate because a presenter may hand a callback a null model, for example when a section simply has no data. That still counts as an answer. If I relied on infoResults[type] != null, a null delivery would look unanswered, and a repeated null delivery would be counted again. With the flag, the received count rises only the first time a given type is delivered. Later deliveries of the same type replace the stored object without changing the count.

Every showInfoTypeN body becomes a single call to one private helper, onInfoReceived, passing its own constant number and its parameter. Routing all thirty through one helper keeps the bookkeeping in one place. The per-type bodies stay one line each, so it is easy to check that showInfoType17 reports 17 and not a neighbour's number. That kind of copy mistake is the main risk in a file like this, and a test should pin it down. It should call each callback with a fresh model object and assert that getInfo with the same number returns that exact instance.

onRequestFailed gets failedCount++. The callback carries no type, so I cannot mark a particular slot as failed. All I can say is that one more request answered without data. This is why the pending figure is computed as INFO_TYPE_COUNT - receivedCount - failedCount and clamped at zero with Math.max. If the presenter retries a failed request and it then succeeds, that type is counted once as a failure and once as received. The clamp keeps getPendingCount from going negative in that case. The side effect is that isAllInfoAnswered may turn true slightly early under retries. I document that in the comment on getPendingCount rather than pretend the activity can know more than onRequestFailed tells it.

Here is a concrete example. Suppose the presenter calls showInfoType0 with a model, then showInfoType5 twice with two different models, and then onRequestFailed once. Under the present lines nothing observable happens. Under the new lines receivedCount is 2, because type 5 counts once, and failedCount is 1. getPendingCount returns 30 - 2 - 1 = 27, and getInfo(5, EnterpriseInfoType5.class) returns the second type-5 model. isInfoReceived(3) returns false.

A second example covers the clamp. After all thirty callbacks have fired once and onRequestFailed has also fired twice, receivedCount is 30 and failedCount is 2. The raw difference would be -2, so getPendingCount returns 0 and isAllInfoAnswered returns true.

The public read methods take a type number from outside, unlike the callbacks, which always pass constants from 0 to 29. I therefore add a small checkType that throws IllegalArgumentException("Unknown info type: " + type) for anything below 0 or at or above INFO_TYPE_COUNT. The array would throw on a bad index anyway, but an exception that names the offending type number reads better than an array index message. onInfoReceived does not call checkType, because its callers pass fixed, valid constants.

For refreshes, clearInfo resets both arrays with Arrays.fill and zeroes both counts. A pull-to-refresh or a retry-all would probably call it just before asking the presenter for every type again, so that old results and old failures do not mix with the new round. That requires a java.util.Arrays import. It is the only new dependency, and it is standard library. I deliberately do not call clearInfo from initViews. The fields start empty when the activity is constructed, and resetting there would only hide ordering assumptions about MVPBaseActivity that I would still have to check.

Threading is a question I leave open on purpose. The fields are plain, unsynchronized ints and arrays. That is correct if the presenter delivers results on the main thread, which is probably how it works, since the callbacks are view updates. If it ever delivered from background threads, the counts could race. I would rather keep the view simple and expect the presenter to switch threads than add locking to every callback.

Nothing that exists today changes for other code. The class name, its superclass, its generic parameters and every overridden signature stay the same. getLayoutId, initViews and initListeners are untouched, and the callbacks still return nothing and throw nothing for valid input. The only visible differences are the new public queries and the reset method. The comment above showInfoType0 gets one extra sentence, stating that each callback now files its result under its own number and that a repeat delivery replaces the earlier one.

Tests should pin down four things. First, the number-to-type mapping for all thirty callbacks. Second, that a repeat delivery replaces the stored value without raising getReceivedCount, and that a null delivery still marks the type as received. Third, that failures lower getPendingCount and that the count never goes below zero. Fourth, that clearInfo returns every query to its initial state, and that getInfo and isInfoReceived reject -1 and 30 with IllegalArgumentException.

@@ -40,11 +40,34 @@
 import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType8;
 import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType9;
 
+import java.util.Arrays;
+
 /**
  * 作品著作信息
  */
 public class WorksInfoActivity extends MVPBaseActivity<WorksInfoContract.WorksInfoView, EnterpriseInfoPresenterImpl> implements WorksInfoContract.WorksInfoView {
 
+    /**
+     * Number of showInfoType callbacks in WorksInfoView, from showInfoType0 to showInfoType29.
+     * It has to grow together with the contract whenever another type is added there.
+     */
+    private static final int INFO_TYPE_COUNT = 30;
+
+    /**
+     * The latest result delivered for each type, indexed by the number in its callback name.
+     */
+    private final Object[] infoResults = new Object[INFO_TYPE_COUNT];
+
+    /**
+     * Whether each type has been delivered at all, kept apart from infoResults so that a
+     * callback handed null still counts as answered.
+     */
+    private final boolean[] infoReceived = new boolean[INFO_TYPE_COUNT];
+
+    private int receivedCount;
+
+    private int failedCount;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -68,158 +91,159 @@
 
     @Override
     public void onRequestFailed() {
-
+        failedCount++;
     }
 
     /**
      * Each showInfoTypeN receives the model class with the same number N. The contract declares
      * thirty requests, requestWorksa to requestWorksD, and thirty of these callbacks, but it does
      * not pair a request with a callback by name, so which request feeds which type is decided by
-     * the presenter.
+     * the presenter. Every callback files its result under its own number, and a later delivery
+     * of the same type replaces the earlier one.
      */
     @Override
     public void showInfoType0(EnterpriseInfoType0 type0) {
-
+        onInfoReceived(0, type0);
     }
 
     @Override
     public void showInfoType1(EnterpriseInfoType1 type1) {
-
+        onInfoReceived(1, type1);
     }
 
     @Override
     public void showInfoType2(EnterpriseInfoType2 type2) {
-
+        onInfoReceived(2, type2);
     }
 
     @Override
     public void showInfoType3(EnterpriseInfoType3 type3) {
-
+        onInfoReceived(3, type3);
     }
 
     @Override
     public void showInfoType4(EnterpriseInfoType4 type4) {
-
+        onInfoReceived(4, type4);
     }
 
     @Override
     public void showInfoType5(EnterpriseInfoType5 type5) {
-
+        onInfoReceived(5, type5);
     }
 
     @Override
     public void showInfoType6(EnterpriseInfoType6 type6) {
-
+        onInfoReceived(6, type6);
     }
 
     @Override
     public void showInfoType7(EnterpriseInfoType7 type7) {
-
+        onInfoReceived(7, type7);
     }
 
     @Override
     public void showInfoType8(EnterpriseInfoType8 type8) {
-
+        onInfoReceived(8, type8);
     }
 
     @Override
     public void showInfoType9(EnterpriseInfoType9 type9) {
-
+        onInfoReceived(9, type9);
     }
 
     @Override
     public void showInfoType10(EnterpriseInfoType10 type10) {
-
+        onInfoReceived(10, type10);
     }
 
     @Override
     public void showInfoType11(EnterpriseInfoType11 type11) {
-
+        onInfoReceived(11, type11);
     }
 
     @Override
     public void showInfoType12(EnterpriseInfoType12 type12) {
-
+        onInfoReceived(12, type12);
     }
 
     @Override
     public void showInfoType13(EnterpriseInfoType13 type13) {
-
+        onInfoReceived(13, type13);
     }
 
     @Override
     public void showInfoType14(EnterpriseInfoType14 type14) {
-
+        onInfoReceived(14, type14);
     }
 
     @Override
     public void showInfoType15(EnterpriseInfoType15 type15) {
-
+        onInfoReceived(15, type15);
     }
 
     @Override
     public void showInfoType16(EnterpriseInfoType16 type16) {
-
+        onInfoReceived(16, type16);
     }
 
     @Override
     public void showInfoType17(EnterpriseInfoType17 type17) {
-
+        onInfoReceived(17, type17);
     }
 
     @Override
     public void showInfoType18(EnterpriseInfoType18 type18) {
-
+        onInfoReceived(18, type18);
     }
 
     @Override
     public void showInfoType19(EnterpriseInfoType19 type19) {
-
+        onInfoReceived(19, type19);
     }
 
     @Override
     public void showInfoType20(EnterpriseInfoType20 type20) {
-
+        onInfoReceived(20, type20);
     }
 
     @Override
     public void showInfoType21(EnterpriseInfoType21 type21) {
-
+        onInfoReceived(21, type21);
     }
 
     @Override
     public void showInfoType22(EnterpriseInfoType22 type22) {
-
+        onInfoReceived(22, type22);
     }
 
     @Override
     public void showInfoType23(EnterpriseInfoType23 type23) {
-
+        onInfoReceived(23, type23);
     }
 
     @Override
     public void showInfoType24(EnterpriseInfoType24 type24) {
-
+        onInfoReceived(24, type24);
     }
 
     @Override
     public void showInfoType25(EnterpriseInfoType25 type25) {
-
+        onInfoReceived(25, type25);
     }
 
     @Override
     public void showInfoType26(EnterpriseInfoType26 type26) {
-
+        onInfoReceived(26, type26);
     }
 
     @Override
     public void showInfoType27(EnterpriseInfoType27 type27) {
-
+        onInfoReceived(27, type27);
     }
 
     @Override
     public void showInfoType28(EnterpriseInfoType28 type28) {
-
+        onInfoReceived(28, type28);
     }
 
     /**
@@ -229,6 +253,75 @@
      */
     @Override
     public void showInfoType29(EnterpriseInfoType29 type29) {
-
+        onInfoReceived(29, type29);
+    }
+
+    /**
+     * Files a delivered result under its type number. Only the first delivery of a type raises
+     * the received count; later ones replace the stored result.
+     */
+    private void onInfoReceived(int type, Object info) {
+        if (!infoReceived[type]) {
+            infoReceived[type] = true;
+            receivedCount++;
+        }
+        infoResults[type] = info;
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= INFO_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown info type: " + type);
+        }
+    }
+
+    /**
+     * Returns whether the callback with the given number has delivered a result since the
+     * activity was created or last cleared.
+     */
+    public boolean isInfoReceived(int type) {
+        checkType(type);
+        return infoReceived[type];
+    }
+
+    /**
+     * Returns the latest result for the given type as the given model class, or null when that
+     * type has not been delivered. A class that does not match the type fails with a
+     * ClassCastException.
+     */
+    public <T> T getInfo(int type, Class<T> infoClass) {
+        checkType(type);
+        return infoClass.cast(infoResults[type]);
+    }
+
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Returns how many of the requests have not answered yet, counting a failure as an answer.
+     * onRequestFailed does not say which request failed, so a retried request can be counted
+     * twice; the result therefore never goes below zero.
+     */
+    public int getPendingCount() {
+        return Math.max(0, INFO_TYPE_COUNT - receivedCount - failedCount);
+    }
+
+    public boolean isAllInfoAnswered() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Forgets every stored result and both counts, for use before the presenter is asked for all
+     * types again.
+     */
+    public void clearInfo() {
+        Arrays.fill(infoResults, null);
+        Arrays.fill(infoReceived, false);
+        receivedCount = 0;
+        failedCount = 0;
     }
 }
